The touch area around each app icon is fixed at one sixth of the half screen width on every side. On some screens or icon sizes this is too small or too large. Callers should be able to adjust it, with today's size kept as the default.

Today hitTest builds the hit box from WallpaperHelper.halfScreenWidth / 6.0f, and that expression is written four times, once for each bound. The box size therefore cannot change. Other code holds this renderer as WallpaperHelper.appDrawer, so it could tune the size if a setting existed, but the literal gives it nothing to change. The size also depends only on the screen width. It does not follow AppIcon.cellWidth or cellHeight, so on a dense grid the box may cover less of a cell than a user expects.

I plan a public float field, hitBoxDivisor, with a default of 6.0f. hitTest will compute the half size once per icon from this field and use it in all four comparisons. That keeps the current formula and its dependence on width only. Because the default matches the old literal, behaviour does not change until someone sets the field. I considered deriving the size from the cell dimensions instead. That would move every hit box on every device, which is a behaviour change and not an option. I also considered a static field, but currentIndex already shows how static state leaks between instances, so an instance field fits better.

The divisor needs one guard. With 0 the half size becomes Infinity and every touch would hit the first icon. A negative value inverts the bounds so nothing ever hits. NaN fails the comparison too. For any value that is not above zero I fall back to 6. The javadoc of hitTest and the example comment inside it state the size as fixed, so I update both.

Here is an example with halfScreenWidth 540 and halfScreenHeight 960. A touch at (600, 900) becomes (60, 60). With the default divisor the half size is 90. An icon targeted at (160, 0) has an x range of 70 to 250, so 60 misses, which is the same result as today. With hitBoxDivisor set to 4 the half size is 135, the x range is 25 to 295, and the y range is -135 to 135, so the same touch hits. A test should pin down these two cases, and also that 0 and -1 behave exactly like 6.

@@ -89,9 +89,15 @@
 	}
 
 	/**
-	 * Hit box is a square of halfWidth/6 on each side of the icon target, in centred coordinates
-	 * with Y flipped; only counts while gyro is off. isLocked is never cleared here, so a
-	 * previous hit stays true.
+	 * Divides halfScreenWidth to give the half size of each icon's hit box. The default 6 keeps
+	 * the old size, and a smaller value gives a larger box. Values of zero or less fall back to 6.
+	 */
+	public float hitBoxDivisor = 6.0f;
+
+	/**
+	 * Hit box is a square of halfWidth/hitBoxDivisor (6 by default) on each side of the icon
+	 * target, in centred coordinates with Y flipped; only counts while gyro is off. isLocked is
+	 * never cleared here, so a previous hit stays true.
 	 */
 	public boolean hitTest(float x, float y) {
 		try {
@@ -103,13 +109,18 @@
 						float bx = icon.targetX;
 						float by = icon.targetY;
 
+						// A divisor of zero or less falls back to 6, so the box never becomes
+						// infinite or inverted.
+						float half = WallpaperHelper.halfScreenWidth / (hitBoxDivisor > 0 ? hitBoxDivisor : 6.0f);
+
 						// Example: halfScreenWidth 540 and halfScreenHeight 960 turn a touch at
-						// (600, 900) into (60, 60); the box half size is 90, so an icon targeted
-						// at (0, 0) is hit. Both axes use the width-based size.
-						if ((x - WallpaperHelper.halfScreenWidth) > (bx - (WallpaperHelper.halfScreenWidth / 6.0f))
-								&& (x - WallpaperHelper.halfScreenWidth) < (bx + (WallpaperHelper.halfScreenWidth / 6.0f))
-								&& (-y + WallpaperHelper.halfScreenHeight) > (by - (WallpaperHelper.halfScreenWidth / 6.0f))
-								&& (-y + WallpaperHelper.halfScreenHeight) < (by + (WallpaperHelper.halfScreenWidth / 6.0f))
+						// (600, 900) into (60, 60); with the default divisor the box half size is
+						// 90 (135 with a divisor of 4), so an icon targeted at (0, 0) is hit. Both
+						// axes use the width-based size.
+						if ((x - WallpaperHelper.halfScreenWidth) > (bx - half)
+								&& (x - WallpaperHelper.halfScreenWidth) < (bx + half)
+								&& (-y + WallpaperHelper.halfScreenHeight) > (by - half)
+								&& (-y + WallpaperHelper.halfScreenHeight) < (by + half)
 								&& !WallpaperHelper.isGyroEnabled) {
 
 							WallpaperHelper.isLocked = true;
